Soft hyphens are not rendered properly in text runs. The break opportunities inside a run (U+00AD) go to the page renderer as ordinary characters, both in the word-spacing path and in the plain drawing path, and they end up in a link title that falls back to the text. Also, when a run is cut at a soft hyphen, the soft hyphen is simply dropped, so the reader sees a word split across two lines with no hyphen. Interior soft hyphens should never be drawn. A run cut at a soft hyphen should end with a visible hyphen, and the text decorations should extend under it.

The text box paints a substring of its element's text, chosen by startIndex and endIndex. renderText takes that substring from getText and checks only for null or whitespace-only content. It then reverses the characters for right-to-left elements and hands the string to drawString. It draws it either as one piece or, when word spacing is set, word by word with measureText advancing x1. Nothing in that path looks at U+00AD. A soft hyphen that sits inside the range therefore reaches drawString and measureText like any other character.

trimSoftHyphen is the one place in the class that knows about soft hyphens. If the character just before endIndex is U+00AD, it moves endIndex back by one and clears cachedText. The box no longer contains the break point. The line-breaking code probably calls this when it ends a line at a hyphenation point, and that is where the visual gap comes from. The hyphen the author allowed for is never shown.

Take an element whose text is "in\u00ADter\u00ADest", with a box covering 0..7. trimSoftHyphen finds U+00AD at index 6 and sets endIndex to 6. getText then gives substring(0, 6), which is "in\u00ADter". renderText passes that to drawString unchanged. The renderer receives a soft hyphen at index 2, and the line ends in "ter" with nothing after it, while the next line starts with "est".

I want renderText to draw "inter-" for that box. To do that, the box must remember that it was cut at a soft hyphen. The text alone cannot tell me. A range that happens to stop right before a soft hyphen mid-line, with the next box starting at that soft hyphen, looks the same from the indexes. So trimSoftHyphen sets a private hyphenated flag when it actually trims. It still returns 0, as its comment promises, because whatever calls it may rely on that.

A flag on a class whose indexes are public fields can go stale. Other code could widen or shift endIndex after the trim. For that reason the decision to show the hyphen goes through a check, isHyphenVisible. It requires the flag, a non-empty range (endIndex greater than startIndex), endIndex inside the text, and a U+00AD at endIndex itself. After a real trim, all of that holds. In the example, endIndex is 6, the text length is 10, and charAt(6) is the soft hyphen, so the check passes. If the trim emptied the range, because the box held only the soft hyphen, the range check fails and no lone hyphen is drawn.

The stripping and the appended hyphen live in one helper, getDisplayText, which renderText calls right after its existing null and whitespace check. I considered putting the stripping into getText instead. I am rejecting that because getText also backs toString. toString feeds isForcedBreak, endsWithSpace and dump, and a subclass overrides toString as well. The line-breaking code calls isForcedBreak on these boxes, and I do not want soft hyphens to start changing break decisions. getText keeps returning the raw range, and countSpaces keeps working on indexes. Only the drawn string changes.

The helper copies lazily. If the text contains no soft hyphen, it returns the same string, so the common case allocates nothing new. A text made only of soft hyphens passes the whitespace check, because trim does not remove U+00AD, and then becomes empty. For that case I add a second early return, still before any translate, so no state needs to be popped. This differs from today: such a box used to go on to paint its background and content. Drawing nothing there is the point of the change.

The order against the right-to-left reversal matters. The display text is built before the reversal, so a cut right-to-left run "abc" becomes "abc-" and is then painted as "-cba". The hyphen lands at the left end, which is where that line ends visually. The comment above the reversal needs to say this, otherwise its "abc" to "cba" example is incomplete.

Decorations need attention in the plain path. There, xf comes from p.getX() + x + getPreferredSize(). computedWidth was fixed at construction for the range, and probably does not include a hyphen that did not exist then. Without a fix, an underline or line-through would stop just before the hyphen. So when the hyphen is visible, that path adds measureText("-") for the current font state to xf. By then setFont has been called, the same as for the trailing-space measurement a few lines below. The word-spacing path needs no such fix, because its last accum now ends with the hyphen and x1 already includes its width. The trailing-space trim on xto also stays correct, since a hyphenated display text does not end with a space.

I am leaving the background and content width alone. Widening computedWidth for them would require measuring before setFont runs, or moving setFont earlier. That would change the order of renderer calls for every box, not just hyphenated ones. The widths reported to onListItem and onTextFrag through getOuterWidth also stay as they are. The link title fallback now uses the display text, so a cut link reads "inter-" instead of carrying a raw soft hyphen. That fallback is meant to be human-readable, so the change is welcome.

With word spacing set, the rightMargin loop and the word loop now run over the display text. Stripping U+00AD never removes a space, so the number of spaces counted, and the extra width derived from it, stay the same as countSpaces(false) reports from the indexes. For "a b\u00ADc" at spacing 3, the loop used to draw "a" and then "b\u00ADc". It now draws "a" and then "bc". The second word still starts at width("a ") + 3.

To keep the character from appearing as a bare literal in several places, I introduce a private constant for U+00AD. trimSoftHyphen and both helpers use it. Its comment now also says that the box remembers the cut, so its description matches what it does.

A test should pin down several cases. First, the "in\u00ADter\u00ADest" box at 0..7 draws "inter-" after trimSoftHyphen, and draws "in\u00ADter\u00AD"-free text, that is "inter", without the trim. Second, a box at 0..3 holding only "in\u00AD" draws "in-" after the trim. Third, a box whose range is exactly one soft hyphen draws nothing and pushes no renderer state. Fourth, a right-to-left cut run gets its hyphen on the left. Fifth, moving endIndex after the trim so that it no longer sits on a soft hyphen suppresses the hyphen. Sixth, with underline set in the plain path, the decoration's end extends by the hyphen's measured width. getText, toString and countSpaces must return exactly what they return today for the same indexes.

@@ -27,6 +27,9 @@
  * It may contain also empty spaces.
  */
 public class TextBox extends BlockBox implements RenderItem {
+    /** the soft hyphen, an invisible break opportunity that is shown only where a line is cut */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     /** index of the first char of this box within the parent's text content */
     public int startIndex;
     /** end index of the word in this box within the parent's text content */
@@ -49,6 +52,11 @@
      * Last string built by getText; trimSoftHyphen clears it when the range shrinks.
      */
     private String cachedText;
+    /**
+     * Set by trimSoftHyphen when the range was cut at a soft hyphen, so renderText draws a visible
+     * hyphen after the run.
+     */
+    private boolean hyphenated;
 
 
     /**
@@ -166,8 +174,13 @@
         // Null or whitespace-only text returns before any renderer state is pushed, so there is
         // nothing to pop.
         if (text == null || text.trim().length() == 0) return RenderResult.OK;
+        // Soft hyphens inside the run are not drawn, and a run cut at a soft hyphen gets a visible
+        // hyphen. A run of only soft hyphens has nothing to draw and also returns before any
+        // renderer state is pushed.
+        text = getDisplayText(text);
+        if (text.length() == 0) return RenderResult.OK;
         // For right-to-left elements the chars are reversed before drawing, so "abc" is painted as
-        // "cba".
+        // "cba". The visible hyphen is added before this, so "abc-" is painted as "-cba".
         if (getElement().isRtl()) {
             int length = text.length();
             char[] chars = new char[length];
@@ -269,6 +282,11 @@
             if (wordSpacing == 0F) {
                 pageRenderer.drawString(text, (int) (p.getX() + x), (int) p.getY());
                 xf = (int) (p.getX() + x + getPreferredSize());
+                // The preferred width covers only the range, so the visible hyphen of a cut run is
+                // added here to let the decorations run under it.
+                if (isHyphenVisible()) {
+                    xf += (int) element.getFont().measureText("-", pageRenderer.getFontState());
+                }
             } else {
                 // Draws each word separately. After a word, x1 advances by the measured width of
                 // the word plus one space, plus wordSpacing. For "a b" with spacing 3, "b" starts
@@ -379,6 +397,45 @@
     }
 
     /**
+     * Returns the text as it is drawn: soft hyphens (U+00AD) are left out, and when the run was
+     * cut at a soft hyphen a visible hyphen is appended. For the text "in\u00ADter\u00ADest" cut
+     * at index 6, the range text "in\u00ADter" is drawn as "inter-". getText still returns the raw
+     * range.
+     */
+    protected String getDisplayText(String text) {
+        if (text == null) return null;
+        StringBuilder sb = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == SOFT_HYPHEN) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 1);
+                    sb.append(text, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(ch);
+            }
+        }
+        String result = sb == null ? text : sb.toString();
+        if (isHyphenVisible() && result.length() > 0) {
+            result = result + "-";
+        }
+        return result;
+    }
+
+    /**
+     * A hyphen is shown only while the range is non-empty and still stops right before the soft
+     * hyphen it was cut at, so a range changed after the cut does not keep a stale hyphen.
+     */
+    protected boolean isHyphenVisible() {
+        if (!hyphenated) return false;
+        String content = element.getText();
+        return content != null && endIndex > startIndex && endIndex < content.length()
+                && content.charAt(endIndex) == SOFT_HYPHEN;
+    }
+
+    /**
      * Counts spaces in the range up to min(endIndex, length). With trim, the run of trailing
      * spaces is subtracted, so "a b  " gives 3, or 1 when trimmed.
      */
@@ -561,14 +618,16 @@
 
     /**
      * Removes at most one trailing soft hyphen (U+00AD) from the range. For example, endIndex 6
-     * with a soft hyphen at index 5 becomes 5, and the cached text is dropped. The return value is
-     * always 0.
+     * with a soft hyphen at index 5 becomes 5, and the cached text is dropped. The box then
+     * remembers that it was cut at a soft hyphen, so renderText draws a visible hyphen after the
+     * run. The return value is always 0.
      */
     public int trimSoftHyphen() {
         String text = element.getText();
-        if (endIndex > 0 && endIndex <= text.length() && text.charAt(endIndex - 1) == '\u00AD') {
+        if (endIndex > 0 && endIndex <= text.length() && text.charAt(endIndex - 1) == SOFT_HYPHEN) {
             endIndex--;
             cachedText = null;
+            hyphenated = true;
         }
         return 0;
     }
